The Sensors screen shows raw sensor values. Each accelerometer, orientation and location reading is joined to its label exactly as the sensor delivers it. The labels therefore probably fill with long runs of digits that change width on every event. They also carry no units, and cannot tell a missing value from a real one.

Each reading should be rounded to a sensible number of places for its kind and always show the same number of digits. It should be followed by its unit, with a dot as the decimal point. A value that is not a finite number should show as "-".

Provider and status texts should stay as they are.

Today the three numeric handlers, AccelerometerSensor1$AccelerationChanged, LocationSensor1$LocationChanged and OrientationSensor1$OrientationChanged, build each label text with join. For example, join("X: ", x) passes the label and the raw value to callYailPrimitive with string-append and JOIN_TYPES. The runtime then coerces the value to text. Nothing between the sensor and that coercion shapes the number. How a float or double becomes text is whatever the runtime's coercion does, which probably means many more digits than the sensor can resolve. None of the labels carry a unit, so a reader of "Pitch: 12.3" has to know it is degrees, and "Z: 9.8" gives no hint that it is metres per second squared.

The need is to shape each reading before it reaches join. I do not want to change join itself. It is the join block of the screen and its documented behaviour, coercing both arguments to text, is still right for the provider and status strings. LocationSensor1$StatusChanged passes text that has nothing to round. So I keep join as it is and add two helpers beside it. readingText turns one value into display text. joinReading calls join with the label and that text. The three numeric handlers switch to joinReading, and StatusChanged keeps calling join directly.

readingText has three outcomes. A value that is not a java.lang.Number is handed back unchanged, so join coerces it as before and nothing unexpected is lost. A Number whose double value is NaN or infinite becomes NO_READING, which is "-". That is the same text the property thunks put in every reading label before the first event, for example "X: -" and "Latitude: -". A "-" after an event therefore reads as "no usable value", just as it does at start-up, rather than as "NaN" or "Infinity". Every other number is rounded and followed by its unit.

I round with BigDecimal and RoundingMode.HALF_UP rather than String.format. One reason is that String.format uses the default locale, so on a device set to a comma-decimal language the labels would show "0,12" on some phones and "0.12" on others. BigDecimal.toPlainString always writes a dot. The other reason is negative zero. Orientation and acceleration values hover around zero, and a formatter given -0.001 with two places writes "-0.00". A BigDecimal with an unscaled value of zero has no sign, so the same reading prints "0.00". The label then does not flicker between "0.00" and "-0.00" while the phone lies still.

The sensors deliver values as Float or Double once dispatchEvent has put them into the argument list. A Float widened to double is not the decimal the sensor meant: 2.675f becomes a double a little below 2.675, and rounding that to two places gives 2.67. For a Float I therefore build the BigDecimal from Float.toString, which gives the shortest text that round-trips, "2.675". That rounds half up to 2.68. For every other Number I use BigDecimal.valueOf(double), which goes through Double.toString in the same spirit. Float.toString and Double.toString can produce exponent forms such as "1.0E7", which the BigDecimal string constructor accepts. toPlainString after setScale never prints an exponent, so large values still come out as plain digits.

setScale with a fixed scale also means the number of digits after the dot never changes. "X: 0.10 m/s²" stays at two decimals instead of collapsing to "X: 0.1". That keeps each label's width steady as events stream in at the accelerometer's rate.

The places and units live in named constants next to JOIN_TYPES, where the file keeps its other coercion details. ACCEL_DECIMALS is 2, ANGLE_DECIMALS is 1, COORD_DECIMALS is 6 and ALTITUDE_DECIMALS is 1. Six places of a latitude or longitude is about a tenth of a metre on the ground, already finer than a phone fix. Fewer would throw away real precision, and more would only add noise. The unit suffixes are " m/s²" for acceleration, "°" for azimuth, pitch, roll, latitude and longitude, and " m" for altitude. They are written as Unicode escapes so the source stays ASCII like the rest of the file. The degree sign follows the number with no space, as angles and coordinates are usually written; metric units get a space.

A single formatting call inside join would have been smaller. But join has no idea which kind of reading it holds, so it cannot choose places or a unit. Adding parameters to join would also change the signature of the block four of the handlers use. A per-handler String.format would repeat the locale and negative-zero problems three times over. One helper with the kind passed in keeps each handler a plain list of three sets, as it is now.

Two examples, taking the Float case. With the accelerometer reporting x = 0.12345678f, the X label today probably becomes "X: " followed by the runtime's full text for that float. With the new lines, readingText rounds Float.toString's "0.12345678" to 0.12 and appends the unit, giving "X: 0.12 m/s²". With the orientation sensor reporting pitch = -0.004f, the label today shows the raw negative value. Afterwards it becomes "Pitch: 0.0°", because the rounded BigDecimal has no sign.

For a location fix with latitude 52.37021573 as a Double, the label becomes "Latitude: 52.370216°". BigDecimal.valueOf gives 52.37021573, and half-up rounding to six places gives 52.370216. An altitude of 12.0 becomes "Altitude: 12.0 m". If a sensor ever hands over Double.NaN, the label shows "Altitude: -" instead of "Altitude: NaN".

Other things have to change with this. The handlers keep their order of sets and still return the value of the last setAndCoerceProperty$Ex. The comments in AccelerationChanged and OrientationChanged describe the values being written, so I extend them to say the values are rounded and given units. The LocationChanged comment about replacing the "-" placeholder stays true. The class javadoc and the header comment at the top of the file describe what the labels show, so both get a short mention of rounding and units. BigDecimal and RoundingMode need imports. The file groups its imports by library, so they go in their own java.math group after the kawa ones.

The edge cases are settled in readingText. Infinite and NaN values map to "-". Strings and other non-numbers pass through unchanged. Kawa's own numeric types probably also extend java.lang.Number, so any that reach a handler round through doubleValue and valueOf. Integers such as a whole-number altitude keep their value and gain the fixed decimals, so 12 becomes "12.0 m". Half-up rounding moves a tie away from zero for negatives too, so -0.005 with two places becomes "-0.01".

Nothing about event dispatch changes. dispatchEvent still looks up the handler and applies it to the argument list, and Close$Click is untouched, so a Close click dispatched through dispatchEvent still returns true. The property thunks and their initial "-" texts stay as they are.

A test should call readingText directly. It should check that 0.12345678f with two places and " m/s²" gives "0.12 m/s²" and that 2.675f gives "2.68". It should check that -0.001 gives "0.00" and not "-0.00", that Double.NaN and Double.POSITIVE_INFINITY give "-", and that a String comes back as the same object. A test on joinReading should confirm the label prefix still leads the text. A further test can set the default locale to one with a comma decimal point and confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sensors screen on the App Inventor Kawa runtime: fifteen labels, a close button, and
- * accelerometer, clock, location and orientation components whose events rewrite the label texts.
+ * accelerometer, clock, location and orientation components whose events rewrite the label texts,
+ * each numeric reading rounded to a fixed number of places and followed by its unit.
  * run(CallContext) resets the form's environments and queues, then adds each component and handler
  * at once when the runtime reports a REPL, or queues them otherwise. $define calls run(),
  * publishes the instance, registers the queued events, and creates globals, then runs the
@@ -54,9 +55,13 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Form for the Sensors screen: labels that show the accelerometer, shaking, orientation and
- * location readings as they arrive, and a button that closes the screen. Built like ImageTest:
+ * location readings as they arrive, rounded to a fixed number of places and followed by their
+ * units, and a button that closes the screen. Built like ImageTest:
  * run(CallContext) queues the components, events and property thunks, and $define builds the
  * screen from the queues.
  */
@@ -96,6 +101,24 @@
     static final SimpleSymbol NUMBER_TYPE = (SimpleSymbol) new SimpleSymbol("number").readResolve();
     /** Argument types of a join of two texts. */
     static final LList JOIN_TYPES = LList.list2(TEXT_TYPE, TEXT_TYPE);
+    /**
+     * Decimal places kept for each kind of reading. Accelerations are in metres per second
+     * squared, orientation angles and coordinates in degrees, and altitude in metres; six places
+     * of a coordinate are about a tenth of a metre on the ground, finer than a phone fix.
+     */
+    static final int ACCEL_DECIMALS = 2;
+    static final int ANGLE_DECIMALS = 1;
+    static final int COORD_DECIMALS = 6;
+    static final int ALTITUDE_DECIMALS = 1;
+    /** Unit suffixes written after each rounded reading. */
+    static final String ACCEL_UNIT = " m/s\u00b2";
+    static final String DEGREE_UNIT = "\u00b0";
+    static final String ALTITUDE_UNIT = " m";
+    /**
+     * Shown in place of a reading that is not a finite number; the same text the property thunks
+     * put in the reading labels before the first event.
+     */
+    static final String NO_READING = "-";
     static final SimpleSymbol ACCEL_TITLE = (SimpleSymbol) new SimpleSymbol("AccelTitle").readResolve();
     static final SimpleSymbol XACCEL = (SimpleSymbol) new SimpleSymbol("XAccel").readResolve();
     static final SimpleSymbol YACCEL = (SimpleSymbol) new SimpleSymbol("YAccel").readResolve();
@@ -687,6 +710,39 @@
         return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(label, value), JOIN_TYPES, "join");
     }
 
+    /**
+     * Turns one sensor value into the text shown after its label. A finite number is rounded half
+     * up to the given places, always written with a dot and exactly that many digits after it, and
+     * followed by the unit. NaN and infinities become NO_READING. Anything that is not a number is
+     * handed back unchanged, so join coerces it to text as before.
+     */
+    static Object readingText(Object value, int decimals, String unit) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NO_READING;
+        }
+        // A Float is read from its own shortest text, so 2.675f rounds as 2.675 and not as the
+        // slightly smaller double it widens to; other numbers go through Double.toString the same
+        // way.
+        BigDecimal exact = value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(number);
+        // BigDecimal has no negative zero, so a small negative reading such as -0.001 prints as
+        // 0.00 rather than -0.00. toPlainString never uses an exponent and always writes a dot,
+        // whatever the device locale.
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + unit;
+    }
+
+    /**
+     * Joins a label with one reading made readable by readingText, for example
+     * joinReading("X: ", 0.12345678f, ACCEL_DECIMALS, ACCEL_UNIT) gives "X: 0.12 m/s\u00b2".
+     */
+    static Object joinReading(String label, Object value, int decimals, String unit) throws Throwable {
+        return join(label, readingText(value, decimals, unit));
+    }
+
     public Object Close$Click() throws Throwable {
         // Each handler starts with setThisForm, so the runtime calls that follow act on this form.
         runtime.setThisForm();
@@ -696,11 +752,11 @@
 
     public Object AccelerometerSensor1$AccelerationChanged(Object x, Object y, Object z) throws Throwable {
         runtime.setThisForm();
-        // Rewrites the three labels in x, y, z order; the value of the last set is the handler's
-        // result.
-        runtime.setAndCoerceProperty$Ex(XACCEL, TEXT, join("X: ", x), TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(YACCEL, TEXT, join("Y: ", y), TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(ZACCEL, TEXT, join("Z: ", z), TEXT_TYPE);
+        // Rewrites the three labels in x, y, z order, each rounded to ACCEL_DECIMALS places in
+        // metres per second squared; the value of the last set is the handler's result.
+        runtime.setAndCoerceProperty$Ex(XACCEL, TEXT, joinReading("X: ", x, ACCEL_DECIMALS, ACCEL_UNIT), TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(YACCEL, TEXT, joinReading("Y: ", y, ACCEL_DECIMALS, ACCEL_UNIT), TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(ZACCEL, TEXT, joinReading("Z: ", z, ACCEL_DECIMALS, ACCEL_UNIT), TEXT_TYPE);
     }
 
     /**
@@ -716,10 +772,11 @@
     public Object LocationSensor1$LocationChanged(Object latitude, Object longitude, Object altitude) throws Throwable {
         runtime.setThisForm();
         // Each reading is prefixed with the same words the label showed before the first fix,
-        // replacing the "-" placeholder.
-        runtime.setAndCoerceProperty$Ex(LATITUDE, TEXT, join("Latitude: ", latitude), TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(LONGITUDE, TEXT, join("Longitude: ", longitude), TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(ALTITUDE, TEXT, join("Altitude: ", altitude), TEXT_TYPE);
+        // replacing the "-" placeholder. Coordinates keep COORD_DECIMALS places in degrees and
+        // altitude ALTITUDE_DECIMALS places in metres.
+        runtime.setAndCoerceProperty$Ex(LATITUDE, TEXT, joinReading("Latitude: ", latitude, COORD_DECIMALS, DEGREE_UNIT), TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(LONGITUDE, TEXT, joinReading("Longitude: ", longitude, COORD_DECIMALS, DEGREE_UNIT), TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(ALTITUDE, TEXT, joinReading("Altitude: ", altitude, ALTITUDE_DECIMALS, ALTITUDE_UNIT), TEXT_TYPE);
     }
 
     public Object LocationSensor1$StatusChanged(Object provider, Object status) throws Throwable {
@@ -732,10 +789,11 @@
 
     public Object OrientationSensor1$OrientationChanged(Object azimuth, Object pitch, Object roll) throws Throwable {
         runtime.setThisForm();
-        // Azimuth, pitch and roll fill the three labels in that order.
-        runtime.setAndCoerceProperty$Ex(AZIMUTH, TEXT, join("Azimuth: ", azimuth), TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(PITCH, TEXT, join("Pitch: ", pitch), TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(ROLL, TEXT, join("Roll: ", roll), TEXT_TYPE);
+        // Azimuth, pitch and roll fill the three labels in that order, each rounded to
+        // ANGLE_DECIMALS places in degrees.
+        runtime.setAndCoerceProperty$Ex(AZIMUTH, TEXT, joinReading("Azimuth: ", azimuth, ANGLE_DECIMALS, DEGREE_UNIT), TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(PITCH, TEXT, joinReading("Pitch: ", pitch, ANGLE_DECIMALS, DEGREE_UNIT), TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(ROLL, TEXT, joinReading("Roll: ", roll, ANGLE_DECIMALS, DEGREE_UNIT), TEXT_TYPE);
     }
 
     public Object Clock1$Timer() throws Throwable {
